When someone picks a contact to share access with, the app takes that contact's first phone row in whatever order the contacts provider returns it. For a contact with several numbers, that is often a landline or work number. A key then goes to a number that cannot receive it, even when the contact has a number marked as default or a mobile number.

The picked number should be the contact's default number if one is set, otherwise a mobile number, and only otherwise the first one. Screens should also be able to get every usable number of a contact, best first, so the user can choose between them.

Today readContact runs two blocking queries. The first asks the given contact URI for _id and display_name. The second asks the Phone content URI for the rows with that contact_id. From the second cursor it calls moveToFirst once and builds a NamedValue from data1 of that row. The method's own comment admits the weakness: for a contact with several numbers, the provider's order decides which one is used. Nothing in the file checks the row's type or whether the user marked a number as default. The name then goes into a NamedValue that probably ends up in shareWithContacts, which turns it into keys for that number.

The cause is simply that the method stops at the first row. The provider does not promise any order that favours mobile numbers. A contact saved with a work number first and a mobile number second will always yield the work number. For a feature that delivers keys to a phone, the mobile number or the one the user chose as default is almost always the right one.

The provider already records the information needed. Each phone row carries is_super_primary for the default number across the aggregated contact and is_primary for the default within one raw contact. Its data2 column holds the phone type, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE names the mobile type. So I rank each row: 0 for super primary, 1 for primary, 2 for mobile, 3 for anything else. That ranking goes into a small private static helper, phoneRank, taking the cursor positioned on the row. I write the column names as literals, the way the file already writes "_id", "display_name", "data1" and "contact_id = ?". A column that is missing, or a null type, counts as not marked and not mobile, so odd providers fall back to rank 3 rather than failing.

Ranking alone would fix readContact, but the task also wants screens to offer every number. One way would be to keep readContact as it is and add a second, separate query method. That would duplicate both queries and the cursor handling. I would rather move the whole body into a new public readContactNumbers that returns List<NamedValue>, best first. readContact then becomes a two-line wrapper that returns the first entry, or null for an empty list. Both methods share one code path, so the picker result and the number list can never disagree about which number is best.

Inside readContactNumbers, the first query stays exactly as it is. The second query now checks the data1 column index once. It proceeds only if that index is non-negative and moveToFirst succeeds. It then walks every row with a do/while over moveToNext. A null cursor gives a column index of -1 and therefore an empty list, the same outcome as the old null return. The existing close-in-both-paths structure around the query stays unchanged.

For each row I read the number and skip it when it is null or blank. A row without a number cannot be shared. Skipping uses continue, which in a do/while still evaluates moveToNext, so the loop keeps advancing. This is the one visible difference for readContact beyond the choice of row. A contact whose only phone row has a null data1 used to produce a NamedValue with a null value, and now produces null. I consider that an improvement, since the old result would only fail later, and the javadoc says so.

Ordering is an insertion into a parallel list of ranks kept at the same indices as the result. The new entry goes after every entry whose rank is equal or better. I start at the end and step back while the previous rank is strictly greater. That makes the sort stable: rows of equal rank keep the provider's order. In particular, when no row is marked and none is mobile, the first entry is the same row the old code chose.

The same number can appear twice, for example when two linked raw contacts both store it. I compare against the values already collected with exact string equality. If the earlier copy has an equal or better rank, the new row is skipped. Otherwise the earlier copy is removed from both lists and the new one is inserted under its better rank. Equality is exact, so "+45 20 11 22 33" and "+4520112233" stay separate entries. Normalising them would need the PhoneNumber parsing and the selected country. That is more than this feature should pull into a contact read, and showing both is harmless. ranks.remove(existing) takes an int, so it removes by index, which is what I want.

Take a contact "Anna" whose rows arrive as a work number "+45 33 11 22 33" (data2 of 3, not primary) and then a mobile "+45 20 11 22 33" (data2 of 2). Today readContact returns Anna with "+45 33 11 22 33". With the new lines the work row gets rank 3 and the mobile row rank 2. The mobile is inserted before the work number. readContactNumbers returns the mobile first and the work number second, and readContact returns Anna with "+45 20 11 22 33".

If the user has instead marked the work number as default, its is_super_primary is non-zero and it ranks 0. It then comes first and readContact returns it, ahead of the mobile. A contact whose data1 column is missing, or whose phone query finds no rows, yields an empty list from readContactNumbers and null from readContact, exactly as before.

The comments need to follow. The readContact javadoc now describes the preference order and the null case. The old two-query description moves to readContactNumbers, with the ranking, the de-duplication and the empty-list cases added. The comment beside name = "" said the method returns null anyway, and now says it returns an empty list. The comment about taking only the first phone row is no longer true and goes away with the old block. Nothing else in the class depends on readContact's internals. The list handlers, refreshAll and publishState are untouched.

Both methods stay blocking and run two provider queries on the calling thread, just as readContact did. Walking all rows instead of one is negligible for a single contact. The insertion and the duplicate scan are quadratic in the number of phone rows of one contact, which is a handful at most. No new imports are needed. List and ArrayList are already imported, ContactsContract is already used, and Cursor.getInt and Cursor.isNull belong to the Cursor type the file already works with.

A test against a fake contacts provider should pin down several cases. A work-then-mobile contact returns the mobile from readContact and both numbers, mobile first, from readContactNumbers. A super-primary landline beats a mobile. Two unmarked non-mobile rows keep provider order, so readContact matches the old behaviour. A duplicated number appears once under its better rank. A row with a null number is skipped. A missing contact row or an absent data1 column gives an empty list and a null readContact.

@@ -333,6 +333,28 @@
         fragment.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Ranks the phone row the cursor stands on, lower is better: 0 for the contact's default
+     * number, 1 for the default number of one raw contact, 2 for a mobile number and 3 for any
+     * other number. A missing column counts as not marked and not mobile.
+     */
+    private static int phoneRank(Cursor cursor) {
+        int superPrimaryColumn = cursor.getColumnIndex("is_super_primary");
+        if (superPrimaryColumn >= 0 && cursor.getInt(superPrimaryColumn) != 0) {
+            return 0;
+        }
+        int primaryColumn = cursor.getColumnIndex("is_primary");
+        if (primaryColumn >= 0 && cursor.getInt(primaryColumn) != 0) {
+            return 1;
+        }
+        int typeColumn = cursor.getColumnIndex("data2");
+        if (typeColumn >= 0 && !cursor.isNull(typeColumn)
+                && cursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void onEventMainThread(KeyListWrapper event) {
         synchronized (this.state) {
             this.state.keys = event.keys;
@@ -361,15 +383,27 @@
     }
 
     /**
+     * Picks one phone number of the contact behind the given URI: the first entry of
+     * readContactNumbers, so the contact's default number, else a mobile number, else the first
+     * number in the provider's order. Returns null when that list is empty.
+     */
+    public NamedValue readContact(Uri contactData) {
+        List<NamedValue> numbers = readContactNumbers(contactData);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
      * Runs two blocking queries: first the given contact URI for its _id and display name, then
-     * the phone rows for that contact id. Returns null when the first query has no row, or when
-     * the second finds no row or no data1 column.
-     */
-    public NamedValue readContact(Uri contactData) {
+     * the phone rows for that contact id. Returns one entry per distinct number, each carrying the
+     * display name, best first as ranked by phoneRank; rows of equal rank keep the provider's
+     * order, and rows without a number are left out. The list is empty when the first query has
+     * no row, or when the second finds no row, no data1 column or no number.
+     */
+    public List<NamedValue> readContactNumbers(Uri contactData) {
         String id = null;
         Cursor cursor = this.context.getContentResolver().query(contactData, null, null, null, null);
         // Stays empty when the first query has no row, but then id is null and the method returns
-        // null anyway.
+        // an empty list anyway.
         String name = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -378,15 +412,46 @@
             }
             cursor.close();
         }
-        NamedValue namedValue = null;
+        List<NamedValue> result = new ArrayList<>();
         if (id != null) {
+            // The rank of each entry in result, kept at the same index.
+            List<Integer> ranks = new ArrayList<>();
             try {
                 cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         "contact_id = ?", new String[]{id}, null);
-                // Takes only the first phone row, so for a contact with several numbers the
-                // provider's order decides which one is used.
-                if (!(cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex("data1") < 0)) {
-                    namedValue = new NamedValue(name, cursor.getString(cursor.getColumnIndex("data1")));
+                int numberColumn = cursor != null ? cursor.getColumnIndex("data1") : -1;
+                if (numberColumn >= 0 && cursor.moveToFirst()) {
+                    do {
+                        String number = cursor.getString(numberColumn);
+                        // A row without a number can't be shared, so it is skipped.
+                        if (number == null || number.trim().length() == 0) {
+                            continue;
+                        }
+                        int rank = phoneRank(cursor);
+                        // The same number stored twice is listed once, under its better rank.
+                        int existing = -1;
+                        for (int j = 0; j < result.size(); j++) {
+                            if (number.equals(result.get(j).getValue())) {
+                                existing = j;
+                                break;
+                            }
+                        }
+                        if (existing >= 0) {
+                            if (ranks.get(existing) <= rank) {
+                                continue;
+                            }
+                            result.remove(existing);
+                            ranks.remove(existing);
+                        }
+                        // Goes after every entry of an equal or better rank, so equal ranks keep
+                        // the provider's order.
+                        int position = result.size();
+                        while (position > 0 && ranks.get(position - 1) > rank) {
+                            position--;
+                        }
+                        result.add(position, new NamedValue(name, number));
+                        ranks.add(position, rank);
+                    } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -398,7 +463,7 @@
                 throw th;
             }
         }
-        return namedValue;
+        return result;
     }
 
     /**
